The server is never told whether background location was granted when the answer is only picked up on resume after the system request, or on return from the app details page. Both outcomes, granted or refused, should reach it, so its record matches the device.

There are four places where this activity learns about background location by checking the permission itself, and two of them matter here. In onResume, a raised requestingBackground is cleared and then checkSelfPermission is read. In onActivityResult, request code 100 means the user is back from the app details page, and the same permission is read again. On a grant, both places set currentStep to STEP_OPEN_GUIDE and call UserSession.setBackLocationOpen(true), but neither passes the result to uploadLocationInfo. The comment in onResume claims the same handling as the Android 10 branch, which probably does report its outcome, so the claim is only partly true.

I want to read the check into a local hasBg and call uploadLocationInfo with "realtimepermission" and hasBg before branching. One call then covers both the grant and the refusal, whereas a call inside each branch would have to be kept in step. Moving the whole outcome into a shared helper is tempting, but it would touch navigation and guide images that are not at fault here. The key has to match the one the Android 10 branch sends, because the server probably relies on it.

Take a user who grants access in the system request. On resume the present code sets STEP_OPEN_GUIDE and the session flag, and sends nothing. With the change, uploadLocationInfo("realtimepermission", true) runs first and the same branch follows. If the user returns with code 100 and still has no background access, the present code again sends nothing, while the new code passes false.

Because requestingBackground is cleared before the check, a later ordinary resume does not report again. Each return from app details with code 100 does report, even when nothing has changed, which should only repeat the current value. Any local state that uploadLocationInfo also writes still has to be checked for these two paths. A test should pin down one report per outcome, with the right boolean, in both callbacks, and no report on a resume where requestingBackground is false.

@@ -341,9 +341,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Code 100 is the app details page opened at STEP_GUIDE_IMAGE. Only background permission
         // is rechecked here, which leads either to the guide page or back to the settings guide
-        // image.
+        // image. The result is reported to the server in both cases.
         if (requestCode == 100) { // 从应用详情设置页返回
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        val hasBg = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
+        // The user may have changed the permission in system settings, so the server needs the
+        // current value and not the one from the earlier refusal.
+        uploadLocationInfo("realtimepermission", hasBg)
+        if (hasBg) {
             // 后台权限已获取
             currentStep = STEP_OPEN_GUIDE
             UserSession.setBackLocationOpen(true)
@@ -369,9 +373,12 @@
             // repeat it.
             requestingBackground = false
             // Applies the same grant and refusal handling as the Android 10 branch in
-            // requestBackgroundLocationPermission.
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // requestBackgroundLocationPermission, including the report to the server.
+            val hasBg = ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
+            // Sent once per request, because requestingBackground is already cleared above.
+            uploadLocationInfo("realtimepermission", hasBg)
+            if (hasBg) {
                 currentStep = STEP_OPEN_GUIDE
                 UserSession.setBackLocationOpen(true)
                 startActivity(Intent(this, MapLocationGuideActivity::class.java))
